Some requests end without any word to the caller, which contradicts the promise that every reply turns into a success or a failure. When no HTTP service is available, send returns silently. When the server answers with an empty body, or with JSON whose content does not fit the type the callback expects, parsing throws inside the success handler, and no callback ever runs. Screens waiting on a command or a vehicle state then hang. Each of these cases should end in a failure with a clear message. Replies and transport errors that work today must keep their current results.

Today send fetches the HttpService from UShareCar. If it is null, send returns at once, and the comment above that check says so plainly: neither success nor failure reaches the callback. Callers of this helper are probably view code that shows a spinner until the callback fires. From their side a missing service looks exactly like a request that never comes back. The request was never sent, so nothing is wrong with the network. The program simply has no way to deliver it, and the caller should hear that the same way it hears about any other network failure.

The second gap is in onSuccess. It calls jsonObject.toJSONString() without checking jsonObject, so a null body throws a NullPointerException out of the listener. It also hands the string to JSONObject.parseObject with callback.getType(). That type is the concrete MapiResponse of T captured by the callback subclass: CommandStatus, VehicleStateInfo, CarLocationInfo, OilMileageInfo and others. If the server sends a content value that cannot bind to that T, fastjson raises a JSONException. That is probably the case for a plain string where an object is expected. Either way the exception escapes onSuccess before checkStatus runs, and the callback again hears nothing.

Take an example. Suppose the body is null and a CommandStatus callback is waiting. Today onSuccess throws on the first line and the callback is never called. Under the new code the body is recognised as unusable, and the callback receives failure(false, "返回数据异常，请稍后重试"). networkFailed is false because the server did answer; it just answered with nothing that can be checked. That matches how the file already treats a bad outer code or a bad inner status.

Take a second example. A request is made while getHttpService returns null. Today nothing happens at all. Under the new code the callback receives failure(true, "网络服务不可用，请稍后重试"), and send returns without touching anything else. I choose true for networkFailed here because no server was reached, the same reasoning the onFailure path uses for transport errors. A caller without a callback still gets nothing, as it does today on every path.

To make this hold in every case, I pull the parse out of the listener into a small static helper that returns a MapiResponse or null. It returns null when jsonObject is null, and it catches JSONException around the two parseObject calls. The ternary between callback.getType() and MapiResponse.class stays as it is, along with its comment, because it still explains why the callback's type is used. The listener then asks one question: did I get a response or not. If not, it reports the failure and returns before checkStatus. That order matters, because checkStatus dereferences the response and can clear and refresh the dynamic key on CODE_ERROR_UID. With no parsed code, that branch must not run.

I catch JSONException rather than RuntimeException on purpose. JSONException is how fastjson reports a body it cannot bind, and that is the case this change is meant to handle. A broader catch would also hide programming errors elsewhere. The helper's try block only holds the parse, so callback code is never inside it. An exception thrown from a caller's own success handler keeps propagating as it does today, and that is the caller's concern.

While I am changing the listener, two parts of it are worth reshaping, because every failure path now has to produce a message in a consistent way. The success handler's failure branch picks between the outer msg and the content's msg with nested ifs. I move that choice into a static helper next to checkStatus. The rule does not change: a non-SUCCESS outer code yields getMsg(), and a SUCCESS code with RApiBaseResponse content yields the content's getMsg(). Any other content falls back to the outer getMsg(). The original condition also checked getContent() for null before the instanceof. That check is redundant, because instanceof is already false for null, so dropping it changes no result.

The onFailure side gets the same treatment. Its default text, its early exit for a null throwable, and its instanceof chain become one static method that maps a Throwable to text. SocketTimeoutException maps to the timeout text and ConnectException to the connect-failed text. Any other SocketException maps to the interrupted text, and everything else maps to the default "请求失败". instanceof on a null throwable is false in every branch, so a null throwable falls through to the default. That reproduces the present early return without needing it. The comment about ConnectException being a SocketException stays with the chain, because the order still matters. The logging to the monitor log and to request.addLog stays above the callback check, exactly as now. onFailure then ends in one callback.failure(true, ...) call.

The default text and the two new texts become constants beside SUCCESS_STATUS. That way the literal "请求失败" returned to callers is defined in one place instead of repeated. I leave the log lines' own "请求失败,throwable=..." strings alone, because they are log text rather than messages for the user, and changing them is not part of this task.

Another approach the code suggests is to let the missing-service case throw, or to log it. Throwing would change send's contract for every caller. All of the callers pass anonymous callbacks and expect to be called back, not to wrap send in a try. Logging alone would not end the wait. Reporting through the existing failure method is the one outcome every caller already handles.

I also consider retrying after CODE_ERROR_UID, since the code starts refreshKey and then fails the reply anyway. But I cannot tell from here when refreshKey finishes, and retrying would change what callers get on that code. So that path stays as it is: clear, refresh, return false, and report the outer msg.

A few edge cases need care. A body like an empty object parses into a MapiResponse with default fields. It is not null, so it goes through checkStatus as before and fails or passes on its code exactly as today. A null callback with a null body used to throw; now parseResponse returns null, the callback check skips the report, and onSuccess returns quietly. For a request with no callback that is the best it can do. The comment at the top of the class and the one at the null-service check both describe the old silence, so both need rewording to describe the new behaviour.

Tests should pin down a few things. A null HttpService must give exactly one failure(true, MSG_NO_SERVICE) and must not call sendRequest. onSuccess with a null JSONObject, and with a body whose content cannot bind to the callback's type, must each give exactly one failure(false, ...) with the bad-response text and must not call clearDynamicKey. Every existing case must keep its old output: outer code failures with the outer msg, inner status failures with the content's msg, and SocketTimeoutException, ConnectException, other SocketException, an unrelated IOException and a null throwable each with their current texts and networkFailed true.

@@ -4,10 +4,13 @@
  * captured type and checked at two levels. The outer code must be SUCCESS and, when content is an
  * RApiBaseResponse, its status must be 0. An outer CODE_ERROR_UID clears and refreshes the dynamic
  * key on UShareCar before the failure is reported. Transport errors are written to the monitor log
- * and to the request's own log, then mapped to a message by exception type.
+ * and to the request's own log, then mapped to a message by exception type. A missing HttpService,
+ * a missing reply body and a body fastjson cannot bind to the callback's type are reported as
+ * failures too, so a request with a callback does not end silently or throw out of the listener.
  */
 package com.lorvalix.v1.sharecar.net;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sz.ucar.framework.http.HttpListener;
 import com.sz.ucar.framework.http.HttpService;
@@ -24,6 +27,9 @@
 
 public class MapiHelper {
   private static final int SUCCESS_STATUS = 0;
+  private static final String MSG_REQUEST_FAILED = "请求失败";
+  private static final String MSG_NO_SERVICE = "网络服务不可用，请稍后重试";
+  private static final String MSG_BAD_RESPONSE = "返回数据异常，请稍后重试";
 
   /**
    * Content that is absent or not an RApiBaseResponse counts as passing, so only typed inner
@@ -43,6 +49,19 @@
     }
   }
 
+  /**
+   * A bad outer code reports the outer msg, and a bad inner status reports the content's own msg.
+   */
+  private static String failureMessage(MapiResponse response) {
+    if (response.getCode() != RCarAPIResCode.SUCCESS.value()) {
+      return response.getMsg();
+    }
+    if (response.getContent() instanceof RApiBaseResponse) {
+      return response.getContent().getMsg();
+    }
+    return response.getMsg();
+  }
+
   private static boolean checkStatus(MapiBaseCallback callback, MapiResponse response) {
     if (response.getCode() == RCarAPIResCode.SUCCESS.value()) {
       return checkInnerStatus(response);
@@ -55,10 +74,50 @@
     return false;
   }
 
+  /**
+   * Turns a reply body into a MapiResponse of the callback's captured type. A missing body or one
+   * that fastjson cannot bind to that type gives null instead of an exception, so the listener can
+   * still report a failure.
+   */
+  private static MapiResponse parseResponse(JSONObject jsonObject, MapiBaseCallback callback) {
+    if (jsonObject == null) {
+      return null;
+    }
+    try {
+      // callback.getType() is the T captured by the MapiBaseCallback subclass, so content parses
+      // into the caller's concrete type; without a callback a plain MapiResponse is enough for
+      // the status checks.
+      return callback != null
+          ? JSONObject.parseObject(jsonObject.toJSONString(), callback.getType())
+          : JSONObject.parseObject(jsonObject.toJSONString(), MapiResponse.class);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Maps a transport error to the text shown to the user; a null throwable and any exception type
+   * not matched below keep the default text.
+   */
+  private static String messageFor(Throwable throwable) {
+    // ConnectException is a SocketException, so it is checked first
+    if (throwable instanceof SocketTimeoutException) {
+      return "连接超时，请检查网络连接";
+    } else if (throwable instanceof ConnectException) {
+      return "连接失败，请检查网络连接";
+    } else if (throwable instanceof SocketException) {
+      return "连接中断，请稍后重试";
+    }
+    return MSG_REQUEST_FAILED;
+  }
+
   public static void send(MapiBaseRequest request, final MapiBaseCallback callback) {
     HttpService httpService = UShareCar.getInstance().getHttpService();
-    // Without a service the call ends silently: neither success nor failure reaches the callback.
+    // Without a service the request cannot go out, which is reported as a network failure.
     if (httpService == null) {
+      if (callback != null) {
+        callback.failure(true, MSG_NO_SERVICE);
+      }
       return;
     }
     httpService.sendRequest(request, new HttpListener<JSONObject>() {
@@ -68,29 +127,22 @@
 
       @Override
       public void onSuccess(JSONObject jsonObject) {
-        // callback.getType() is the T captured by the MapiBaseCallback subclass, so content parses
-        // into the caller's concrete type; without a callback a plain MapiResponse is enough for
-        // the status checks.
-        MapiResponse responseData = callback != null
-            ? JSONObject.parseObject(jsonObject.toJSONString(), callback.getType())
-            : JSONObject.parseObject(jsonObject.toJSONString(), MapiResponse.class);
+        MapiResponse responseData = parseResponse(jsonObject, callback);
+        if (responseData == null) {
+          // The server answered, but with nothing that can be checked; networkFailed is false.
+          if (callback != null) {
+            callback.failure(false, MSG_BAD_RESPONSE);
+          }
+          return;
+        }
         if (checkStatus(callback, responseData)) {
           if (callback != null) {
             callback.success(responseData);
           }
         } else {
           if (callback != null) {
-            // A bad outer code reports the outer msg, and a bad inner status reports the content's
-            // own msg; networkFailed is false because the server did answer.
-            if (responseData.getCode() != RCarAPIResCode.SUCCESS.value()) {
-              callback.failure(false, responseData.getMsg());
-            } else {
-              if (responseData.getContent() != null && responseData.getContent() instanceof RApiBaseResponse) {
-                callback.failure(false, responseData.getContent().getMsg());
-              } else {
-                callback.failure(false, responseData.getMsg());
-              }
-            }
+            // networkFailed is false because the server did answer.
+            callback.failure(false, failureMessage(responseData));
           }
         }
       }
@@ -110,22 +162,8 @@
           return;
         }
 
-        // This default text stays for a null throwable and for any exception type not matched
-        // below; networkFailed is true on this path.
-        String msg = "请求失败";
-        if (throwable == null) {
-          callback.failure(true, msg);
-          return;
-        }
-        // ConnectException is a SocketException, so it is checked first
-        if (throwable instanceof SocketTimeoutException) {
-          msg = "连接超时，请检查网络连接";
-        } else if (throwable instanceof ConnectException) {
-          msg = "连接失败，请检查网络连接";
-        } else if (throwable instanceof SocketException) {
-          msg = "连接中断，请稍后重试";
-        }
-        callback.failure(true, msg);
+        // networkFailed is true on this path.
+        callback.failure(true, messageFor(throwable));
       }
     });
   }
